When the dsp_se layout and its binding class drift apart, the failure from inflate says too little. If several required views are absent, the exception names only the first, so the others surface one run at a time. If a view exists but has the wrong class, the exception never says which id is at fault, and no failure names the layout. Make a failed inflate report every missing view and the layout, and name the offending view when its class is wrong. The exception types and the start of the missing-view message must stay as they are.

The binding's inflate walks five required ids in a fixed order. For each it stores the id, looks the view up, casts the result and breaks out of the labelled block if the result is null. After the block it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of whatever id was being handled. That is enough when exactly one view is gone, but it leaves two blind spots when the layout and the class disagree in other ways.

The first is several missing views. Suppose both hifi_image and recycler_view are absent, which can easily happen when someone reworks the layout. Today the walk stops at hifi_image, and the message ends with that single name. The developer restores it, runs again and only then learns about recycler_view. All the facts are available at the first failure, since root is still in hand at the throw.

The second is a view that exists under the right id with the wrong class. If info_button is inflated as a plain android.widget.ImageView, the null check never gets a say, because the cast to ImageButton on the line before it throws. The platform's ClassCastException mentions the two classes at best; it knows nothing about resource ids. With five casts in a row plus the one on root, the reader has to work back from a line number to the view, and a release stack trace may not carry one.

I want to keep the shape of the walk. It already has useful properties: id holds the first missing view when control reaches the throw, and a wrong class met earlier in the order wins over a view missing later on. So each lookup stays in place with its null check, and only the lookup-and-cast expression moves into a small generic helper, findTyped. It returns null for an absent view, exactly as the present lines do, and throws a ClassCastException carrying the id, the actual class, the expected class and the layout when the class does not fit. It tests with isInstance, so a subclass of the expected class passes as it does with a plain cast.

For the missing views I considered dropping the early break and collecting nulls during the walk. That would change the order of failures: a wrong class further down could then pre-empt the report of a view already known to be missing. Instead the walk stops where it does now, and the message builder goes over a list of the required ids, adding each one other than the first that also yields null. It checks only for absence and not for class, so building the message for one problem cannot throw about another.

The cost is that the ids appear twice, once in the walk and once in REQUIRED_IDS. I accept that because the list only feeds the message. If someone adds a sixth lookup and forgets the list, inflate still fails on that view and still names it when it is the first missing one; it merely goes unmentioned behind an earlier one. The comment on the list says so.

With the two-view example, the present text is the prefix plus the name of hifi_image and nothing more. The new text is "Missing required view with ID: pkg:id/hifi_image, pkg:id/recycler_view in layout pkg:layout/dsp_se", with pkg standing for the resource package. For the ImageView under info_button, the new text is "View with ID: pkg:id/info_button is of class android.widget.ImageView, expected android.widget.ImageButton in layout pkg:layout/dsp_se", where today no id appears at all.

The root needs its own handling. Its cast to LinearLayout comes last, once all five views are found, and I leave it there. The root may have no id, and asking the resources for the name of a missing id would throw a different exception, so the message says "Root view" instead of looking a name up. Names are resolved only once a failure is certain, so a successful inflate pays just for the instance checks.

Callers see no new exception type and no new signature. The fragment for this screen passes its inflater, container and flag straight to inflate, and that call behaves as before whenever the layout is sound. What does differ is the tail of the missing-view text and the whole text of the class mismatch. Anything that compares the missing-view message for full equality would notice; that still has to be checked, though matching on the start keeps working. I keep the name inflate unique in the class, since the binding test refers to it by name.

A test should pin three things: with two views absent, a NullPointerException that begins with the old prefix and lists both names in lookup order along with the layout; with one view of the wrong class, a ClassCastException naming that id and both classes; and with a root that is not a LinearLayout, a ClassCastException that says it is the root. A mixed case is worth adding too: toolbar absent and info_button of the wrong class must still give the NullPointerException, naming only toolbar.

@@ -2,7 +2,8 @@
  * Inflates the dsp_se layout and gathers five of its child views plus its root into one object
  * with final fields. inflate inflates without attaching, optionally adds the root to the parent,
  * then looks up the required views by id in a fixed order. The first view not found ends the
- * lookups, and the exception names its resource id. The constructor can also be called directly
+ * lookups, and the exception names it, any other missing views and the layout. A view of the
+ * wrong class is reported with its id as well. The constructor can also be called directly
  * with views the caller already holds.
  */
 package app.databinding;
@@ -20,6 +21,12 @@
 import com.google.android.material.appbar.MaterialToolbar;
 
 public final class DspSeBinding implements z1.a_2 {
+    // The required views in lookup order. Only the missing-view message reads this list: an id
+    // left out here still fails inflate, but is not mentioned behind an earlier missing view.
+    private static final int[] REQUIRED_IDS = {
+            R.id.toolbar, R.id.hifi_layout, R.id.hifi_image, R.id.info_button, R.id.recycler_view
+    };
+
     public final MaterialToolbar toolbar;
     public final LinearLayout hifiLayout;
     public final ImageView hifiImage;
@@ -42,7 +49,8 @@
 
     /**
      * Inflates without attaching, then adds the root to parent only when attachToParent is true.
-     * In that case parent must be non-null.
+     * In that case parent must be non-null. Throws NullPointerException naming every missing
+     * view, or ClassCastException naming the first view found to have the wrong class.
      */
     public static DspSeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing false stops the inflater from attaching, while parent still supplies layout
@@ -60,30 +68,64 @@
             id = R.id.toolbar;
             // Each result is checked for null right away, and a null jumps to the throw with id
             // still holding this view's id. For example, a missing hifi_image stops the walk
-            // before info_button is looked up.
-            MaterialToolbar toolbar = (MaterialToolbar) com.bumptech.glide.e_2.findChildViewById(id, root);
+            // before info_button is looked up here; only the message checks the later ids.
+            MaterialToolbar toolbar = findTyped(id, root, MaterialToolbar.class);
             if (toolbar == null) break missingId;
             id = R.id.hifi_layout;
-            LinearLayout hifiLayout = (LinearLayout) com.bumptech.glide.e_2.findChildViewById(id, root);
+            LinearLayout hifiLayout = findTyped(id, root, LinearLayout.class);
             if (hifiLayout == null) break missingId;
             id = R.id.hifi_image;
-            ImageView hifiImage = (ImageView) com.bumptech.glide.e_2.findChildViewById(id, root);
+            ImageView hifiImage = findTyped(id, root, ImageView.class);
             if (hifiImage == null) break missingId;
             id = R.id.info_button;
-            ImageButton infoButton = (ImageButton) com.bumptech.glide.e_2.findChildViewById(id, root);
+            ImageButton infoButton = findTyped(id, root, ImageButton.class);
             if (infoButton == null) break missingId;
             id = R.id.recycler_view;
-            RecyclerView recyclerView = (RecyclerView) com.bumptech.glide.e_2.findChildViewById(id, root);
+            RecyclerView recyclerView = findTyped(id, root, RecyclerView.class);
             if (recyclerView == null) break missingId;
-            // Reached only when all five lookups succeeded; the cast assumes the layout's root
-            // element is a LinearLayout and throws ClassCastException otherwise.
+            // Reached only when all five lookups succeeded. The root may have no id, so the
+            // message for a root of the wrong class does not try to name one.
+            if (!(root instanceof LinearLayout)) {
+                throw wrongClass("Root view", root, LinearLayout.class, root);
+            }
             return new DspSeBinding((LinearLayout) root, toolbar, hifiLayout, hifiImage,
                     infoButton, recyclerView);
         }
-        // getResourceName turns the int id into its package:type/entry name for the message. The
-        // exception is a plain NullPointerException, so callers that handle missing views must
+        // The exception is a plain NullPointerException, so callers that handle missing views must
         // catch that type.
-        throw new NullPointerException("Missing required view with ID: ".concat(root
-                .getResources().getResourceName(id)));
+        throw new NullPointerException(missingViewsMessage(id, root));
+    }
+
+    /** Returns the view with this id, or null if there is none; a wrong class throws. */
+    private static <T extends View> T findTyped(int id, View root, Class<T> type) {
+        View view = (View) com.bumptech.glide.e_2.findChildViewById(id, root);
+        if (view != null && !type.isInstance(view)) {
+            throw wrongClass("View with ID: " + resourceName(id, root), view, type, root);
+        }
+        return type.cast(view);
+    }
+
+    private static ClassCastException wrongClass(String what, View view, Class<?> expected, View root) {
+        return new ClassCastException(what + " is of class " + view.getClass().getName()
+                + ", expected " + expected.getName()
+                + " in layout " + resourceName(R.layout.dsp_se, root));
+    }
+
+    private static String missingViewsMessage(int firstMissingId, View root) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(resourceName(firstMissingId, root));
+        // Views before the first missing one were found, so this only adds later ones. Their
+        // classes are not checked, which keeps this from throwing about another problem.
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissingId && com.bumptech.glide.e_2.findChildViewById(id, root) == null) {
+                message.append(", ").append(resourceName(id, root));
+            }
+        }
+        return message.append(" in layout ").append(resourceName(R.layout.dsp_se, root)).toString();
+    }
+
+    /** Turns an int id into its package:type/entry name. */
+    private static String resourceName(int id, View root) {
+        return root.getResources().getResourceName(id);
     }
 }
